When loading a further page of an organizer's list fails, the footer stays in its loading state and the failed page is never asked for again, so its items go missing. The footer should show the failure, and the next attempt should fetch that same page.

The success path for a further page appends the items and calls `adapter.loadMoreComplete()`, which tells the adapter the footer is done. The error path has no counterpart: it stops the refresh spinner and re-enables load-more and pull-to-refresh, whichever kind of request failed. `setEnableLoadMore(true)` on an adapter that already has load-more enabled does not reset the footer, so it keeps its loading state and the adapter starts no further load-more. Calling `loadMoreFail()` is the adapter's own way out, and its failed footer can be tapped to try again.

That alone is not enough, because `page` is inherited and is probably advanced before each load-more request. Say pages 1 and 2 are in the list and the request for page 3 fails. Under the present lines `page` stays at 3, so a retry would ask for page 4 and the items of page 3 would be skipped. With the new lines `loadedPage` is 2 from the last success, the error sets `page` back to 2, and the next attempt asks for 3.

I could simply decrement `page` in the error handler, but that hard-codes how the base class steps it. Remembering the value `page` has after the last successful response restores whatever state worked before. I record it only after the adapter has taken the items, so a page counts as loaded once it is really in the list.

A failed refresh takes neither new step, since no footer is waiting on it; the spinner and the two enabled flags are reset as before. I call `loadMoreFail()` after `setEnableLoadMore(true)`, because the adapter ignores it while load-more is off. A test should fail page 3 after two good pages, then check that the footer reports failure and the retry requests page 3 and appends it once. It should also check that a failed refresh leaves `page` alone.

@@ -50,6 +50,10 @@
      * Backing list handed to OrganizaAdapter in initAdapter.
      */
     private List<ActivityBean> mDatas = new ArrayList<>();
+    /**
+     * Value of page after the last successful response; a failed load-more goes back to it.
+     */
+    private int loadedPage;
     /**
      * Shown when a refresh returns no items; inflated in initRecyclerView.
      */
@@ -127,16 +131,24 @@
                     adapter.addData(activityBeanList);
                     adapter.loadMoreComplete();
                 }
+                // Recorded only once the items are in the list.
+                loadedPage = page;
             }
 
             @Override
             public void onError(ResponseModel errorModel) {
-                // Error and completion reset the same state: they stop the refresh spinner and
-                // re-enable load-more and pull-to-refresh, so either outcome leaves the list ready
-                // for the next request.
+                // Error and completion both stop the refresh spinner and re-enable load-more and
+                // pull-to-refresh, so either outcome leaves the list ready for the next request.
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setEnabled(true);
+                // A failed load-more also steps back to the last loaded page, so that the retry
+                // offered by the footer asks for the failed page again instead of skipping it.
+                // loadMoreFail has no effect while load-more is disabled, hence the order.
+                if (!isRefresh) {
+                    page = loadedPage;
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
